The music category pager can hold a finished result back, re-post that delivery, or quietly drop it on cancel. None of this leaves any trace. When a list appears late or never appears, nothing shows which of these happened. It also doesn't show how long the wait was, what the cursor was, or how many items came back. I want debug output that lets someone follow one load from request through any hold-back to delivery or cancellation. It should be silent unless debug logging is enabled for the pager, and it must not change behaviour. The comment on the hold-back check also says "retry", which is misleading and should say what the check really does.

The pager's one unusual job is timing. `cancel` stamps `lastRequestTime` with `SystemClock.elapsedRealtime()`. `notifyFinishLoading` then measures elapsed time against that stamp. If less than `minDelayMillis` has passed, it wraps the delivery in `pendingTask` and posts it through `ThreadUtils3.postDelayed` for the remaining time. Otherwise it calls straight through to the base class. `deliverDelayed` goes back into `notifyFinishLoading`, so a cancel that moves the clock while a task waits can make the delivery wait again. `cancel` also removes the posted task before it runs.

Each of those branches changes what the user sees. A held result shows up late. A re-posted one shows up later still. A dropped one never shows up from that load at all. Right now the code says nothing about any of them. A list that takes an extra 200 ms to appear on the secondary screen, where the pager is built with `200L`, looks the same as a slow network. A cancel that throws away a finished page looks like a request that never came back.

The code also can't tell from `pendingTask` alone whether a delivery is still waiting. The field is set when a task is posted but never cleared after the task runs. So `pendingTask != null` in `cancel` only means "a task was posted at some point". A log line keyed on that field would claim it dropped a result when nothing was queued.

I want a small piece of state that really tracks "a delivery is held back right now". A counter fits: `deferCount`. It goes up each time `notifyFinishLoading` posts a delayed delivery. It goes back to zero when the result is finally passed to `super.notifyFinishLoading`, and again in `cancel`. Everything runs on the same thread: the posted task, `deliverDelayed` and the re-entry into `notifyFinishLoading`. So the count is above zero exactly while a posted delivery has not yet completed. In `cancel` that gives an honest "dropped after N deferrals" message. In the delivery branch it says how many waits the result went through. I leave the handling of `pendingTask` as it is, so the cancel path behaves exactly as before.

For the output I use `android.util.Log` with a `TAG` of the class name. I send it through one private helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. The file already depends on the platform through `SystemClock`, so this adds no new library. The guard keeps release builds quiet unless someone turns the tag on. The alternative is calling `Log.d` directly at every site. That spreads the same guard decision over seven places and makes the pager chatty by default. A list screen that cancels and reloads often does not need that.

There are five places worth logging, each tied to this class's job. The first is `requestPage`: category, type and the cursor it asks with. The cursor is null on the first page, and `hasMore` always returns false, so any non-null cursor there would itself be a clue. The second is `cancel`, covering the dropped hold-back and the new clock value. The third is the hold-back branch of `notifyFinishLoading`, with the wait, the measured elapsed time, the minimum, the deferral number and the two flags. The fourth is the delivery branch. The fifth is `deliverDelayed`, so a re-post shows up as "ran, then held again" rather than two unrelated holds. `onPageLoaded` also gets one line with the item count and `llsid`, because that is where the category stamp is applied and the response id is kept.

Take a worked example with the `200L` pager. `cancel` runs at 1000 ms and `lastRequestTime` becomes 1000. The load finishes at 1150, so the duration is 150. That is below 200, so a delivery is posted for 50 ms. Today this is silent. With the new lines it logs "holding result for 50 ms (elapsed=150 ms, min=200 ms, deferral #1 ...)". At 1200 the task runs and logs that it is running deferral #1. It re-enters with a duration of 200. That is not less than 200, so it delivers and logs "delivering after 200 ms, deferrals=1". If `cancel` instead ran again at 1180, it would log a dropped result after 1 deferral, plus a clock restart at 1180. The result is still thrown away exactly as today.

The second case is the first load before any cancel. `lastRequestTime` is 0, so the duration is the whole device uptime. Say it is 5,000,000 ms: that passes straight through, with one delivery line showing the large elapsed value and zero deferrals. That matches the class comment that results usually pass straight through before any cancel. The log makes that visible rather than surprising.

Some edge cases. `deferCount` is reset in `cancel` whether or not anything was pending, so the next load starts counting from zero. The message strings are built even when logging is off. That costs a little, but these calls happen once per page, not per item. In `onPageLoaded` the list may be null, so the count is guarded, in the same way as the existing loop. `response.mLlsid` is already dereferenced there, so logging `llsid` after the assignment adds no new null risk.

The comment above the hold-back check says "retry once at least minDelayMillis have passed since the request started". Nothing is retried, and the clock starts at the last cancel, not at the request. I am touching that branch anyway, so I correct it to describe holding the result back until the minimum has passed since the last cancel.

A test should pin down that behaviour does not change. It should check the same post delay (`minDelayMillis - duration`), the same immediate delivery when the duration reaches the minimum, and the same removal in `cancel`. It should also check that `deferCount` is back at zero after a delivery and after a cancel. With debug logging enabled for the tag, the 1000/1150/1200 sequence above should produce one hold line, one deferred-run line and one delivery line reporting one deferral.

@@ -7,6 +7,7 @@
 package com.dalrario.kwik.music.pager;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.dalrario.kwik.model.Music;
 import com.dalrario.kwik.model.response.MusicResponse;
@@ -24,8 +25,14 @@
  * cancel.
  */
 public class MusicPageLoader2 extends BasePager<MusicResponse, Music> {
+    private static final String TAG = "MusicPageLoader2";
     private final long minDelayMillis;
     private Runnable pendingTask;
+    /**
+     * How many times the current result has been held back. Non-zero only while a posted delivery
+     * has not yet completed; reset on delivery and on cancel.
+     */
+    private int deferCount;
     /**
      * Starts at 0, so before any cancel the measured elapsed time is the whole device uptime and
      * results usually pass straight through.
@@ -44,6 +51,7 @@
     @Override
     protected Observable<MusicResponse> requestPage() {
         String cursor = !isFirstPage() && getLastResponse() != null ? getLastResponse().getCursor() : null;
+        logDebug("requestPage: category=" + categoryId + ", type=" + type + ", cursor=" + cursor);
         return MusicApiProvider.getApi().fetchChannelList(categoryId, type, cursor, 20).map(new ResponseMapFunction<>());
     }
 
@@ -52,8 +60,14 @@
         if (pendingTask != null) {
             ThreadUtils3.cancel(pendingTask);
         }
+        if (deferCount > 0) {
+            logDebug("cancel: dropped held-back result after " + deferCount + " deferral(s), category="
+                    + categoryId);
+        }
+        deferCount = 0;
         // Restarts the clock that notifyFinishLoading measures elapsed time against.
         lastRequestTime = SystemClock.elapsedRealtime();
+        logDebug("cancel: clock restarted at " + lastRequestTime + " ms, category=" + categoryId);
         super.cancel();
     }
 
@@ -62,17 +76,27 @@
         // Example: minDelayMillis 500, cancel at 1000 ms, load done at 1200 ms gives duration 200,
         // so delivery is posted 300 ms later.
         long duration = SystemClock.elapsedRealtime() - lastRequestTime;
-        // retry once at least minDelayMillis have passed since the request started
+        // hold the result back until at least minDelayMillis have passed since the last cancel
         if (duration < minDelayMillis) {
+            long wait = minDelayMillis - duration;
+            deferCount++;
+            logDebug("notifyFinishLoading: holding result for " + wait + " ms (elapsed=" + duration
+                    + " ms, min=" + minDelayMillis + " ms, deferral #" + deferCount + ", initial="
+                    + isInitialResult + ", fromCache=" + fromCache + ", category=" + categoryId + ")");
             // Kept in a field so cancel can drop it before it runs.
             pendingTask = () -> deliverDelayed(isInitialResult, fromCache);
-            ThreadUtils3.postDelayed(pendingTask, minDelayMillis - duration);
+            ThreadUtils3.postDelayed(pendingTask, wait);
         } else {
+            logDebug("notifyFinishLoading: delivering after " + duration + " ms (min=" + minDelayMillis
+                    + " ms, deferrals=" + deferCount + ", initial=" + isInitialResult + ", fromCache="
+                    + fromCache + ", category=" + categoryId + ")");
+            deferCount = 0;
             super.notifyFinishLoading(isInitialResult, fromCache);
         }
     }
 
     private void deliverDelayed(boolean isInitialResult, boolean fromCache) {
+        logDebug("deliverDelayed: running held-back delivery #" + deferCount + ", category=" + categoryId);
         // Goes back through notifyFinishLoading, which measures the time again; if cancel moved
         // lastRequestTime meanwhile, it can post another wait.
         notifyFinishLoading(isInitialResult, fromCache);
@@ -88,6 +112,14 @@
             }
         }
         llsid = response.mLlsid;
+        logDebug("onPageLoaded: category=" + categoryId + ", items="
+                + (musicList != null ? musicList.size() : 0) + ", llsid=" + llsid);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
